The conversation title can show older data than the screen has already loaded. In a private chat, the freshly loaded nickname is replaced by the cached name, and the seller icon follows only the cached profile, so a seller who is not cached gets no icon. In a group chat, a user update can put the cached name and member count back over the loaded ones. A cached user whose extra data cannot be parsed gets no name at all. Loaded data should always win, and the cache should only fill in until it arrives.

The title block has three writers today. The first is setTitle, which reads RongUserInfoManager and fills the name, the group member count and the seller icon. The second is updateUi, which assigns mImUser?.nickname and then, for every user whose id is not "1", calls setTitle. The third is the groupLiveData observer, which writes group_name and member_count straight into tvTitle and tvNum. None of them knows what the others have written, so the last one to run decides what the user sees.

In a private chat the order works against the fresh data. updateUi assigns the loaded nickname first, and setTitle then overwrites it with user.name whenever Rong has that user cached. The existing comment in updateUi describes exactly this. The loaded nickname therefore stays on screen only when the cache lookup returns null, when the extra JSON cannot be parsed, or for the user with id "1".

The seller icon has a related problem. setTitle decides it from the ImUser parsed out of the cached extra, and nothing looks at the merchant value of the loaded mImUser. If the user is missing from the cache, the nickname appears without an icon even though mImUser.merchant is true. If the cached extra is out of date, the icon is out of date with it.

Groups can regress too. The observer writes the loaded name and count, but any later run of updateUi in a group goes through setTitle and restores the cached group. If Rong has no such group, updateUi leaves the nickname of a user as the title of a group. How often imUserLiveData emits for a group depends on IMViewModel, which still has to be checked, but the title code should not rely on that never happening.

The last weakness is inside the PRIVATE branch of setTitle. The name is assigned only after GsonUtils.gson.fromJson has succeeded, within the same try block. A cached user with a perfectly good name but malformed extra JSON therefore gets no title from the cache, although the extra is needed only for the icon.

I want one function that draws the title and one rule for where its values come from: loaded data first, Rong's cache second. renderTitle replaces setTitle and picks a TitleState according to the conversation type. initBindingView, the group observer and updateUi all call it. Because it works out the state from scratch on each call, the order in which the LiveData emissions arrive no longer matters.

The smaller alternative is to swap the two steps in updateUi, so that the nickname is assigned after setTitle. That would repair the private name, but the seller icon would still come from the cache, and a group title would be overwritten by a nickname every time. Writing the loaded user back into Rong's cache before calling setTitle is another option, but it would make a drawing function change shared state that other screens probably read. Choosing the source at the moment of drawing avoids both.

TitleState carries a name, a memberCount text and a merchant flag, and null in any of them means that the matching view is left alone. This matters for two reasons. Groups never touch the compound drawables of tvTitle today, and they should not start doing so, hence merchant is a nullable Boolean that only private chats fill in. Likewise, a cached group whose extra does not yield a group keeps tvNum as it is, which is what the present code does.

Take a private chat where the cache holds the name "shop_old" with the extra {"merchant":false}, and the loaded user has the nickname "shop_new" with merchant set to true. Today updateUi writes "shop_new", and setTitle immediately replaces it with "shop_old" and passes 0 as the end drawable, so there is no icon. With the new code, the screen opens with "shop_old" from the cache and changes to "shop_new" with R.drawable.ic_seller once the user is loaded. A cached user named "shop_old" whose extra is just "{" gets no title from the cache today, because fromJson throws first. In the new code isCachedMerchant catches that exception, prints it as before and returns false, so the name is shown without an icon.

For a group, suppose the cached extra has a member_count of 12 and the loaded data says 15. The observer shows "(15)" today, but a following updateUi puts "(12)" back. In the new code groupTitleState returns the loaded value as soon as groupLiveData has one, so the count stays at "(15)". LiveData stores its value before it notifies observers, so calling renderTitle from inside the group observer already sees the new group.

Empty names need a decision. If the loaded nickname is null or empty, privateTitleState falls back to the cached name, since a blank title helps nobody. The icon still comes from the loaded user in that case, because the merchant flag is valid on its own. If no name is available from either source, renderTitle leaves the current title in place, whereas updateUi currently clears it. I keep the existing string expression for group_name, so a loaded group with a name is displayed exactly as it is now.

updateUi becomes simpler as a result. It still returns without doing anything for system conversations, still hides imRightMenuView for the user with id "1", and still updates the mask and the moment data for everyone else. The title is drawn by a single renderTitle call before that branch. The user with id "1" already shows the loaded nickname today and continues to do so. Conversation types other than group, private and system also keep using the loaded nickname, because renderTitle has a branch for them.

The first call happens in initBindingView, before the view models exist. At that point imViewModel and mImUser are both null, so the cache is the only possible source and the early title works as it does today. conversationIdentifier still has to be resolved before that call, and the comment there needs to name the new function. ImCompat and a live-room test refer to this activity only through its class reference, so replacing a private function does not affect them.

A test should pin down the precedence rather than individual views. The private case should cache one name, deliver an ImUser with another nickname and merchant set to true, and expect the loaded nickname and the seller icon. The group case should deliver a group, then a user, and expect the loaded name and count to survive. Two smaller cases are also worth having: a cached user with a broken extra still shows the cached name, and a loaded user with an empty nickname keeps the cached name.

@@ -5,7 +5,8 @@
  * and fills the title from Rong's cached info. initListener, initView and initViewModel all read
  * conversationIdentifier, so they depend on initBindingView having run first. IMViewModel delivers
  * the ImUser and group data through LiveData; its observers update the shared binding and the
- * mImUser field that the click handlers read. Group @-mentions go out to a member picker and come
+ * mImUser field that the click handlers read. Once that data has arrived, the title is drawn from
+ * it instead of Rong's cache. Group @-mentions go out to a member picker and come
  * back through an activity-result launcher into RongMentionManager.
  */
 package com.selvavo.app.im.ui
@@ -89,9 +90,20 @@
     private var imViewModel: IMViewModel? = null
     /**
      * Latest user from imUserLiveData. Until the first emission it is null, so the settings menu
-     * and the mask toggle do nothing, and the moment tap passes a null id.
+     * and the mask toggle do nothing, the moment tap passes a null id, and the title of a private
+     * chat relies on Rong's cached user.
      */
     private var mImUser: ImUser? = null
+
+    /**
+     * Content of the title block. A null field means that the matching view is left as it is;
+     * merchant is only filled in for private chats.
+     */
+    private data class TitleState(
+        val name: CharSequence?,
+        val memberCount: String? = null,
+        val merchant: Boolean? = null
+    )
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_custom_conversation, null, false)
@@ -131,9 +143,10 @@
 
         bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
 
-        // Must run before setTitle, which branches on the conversation type.
+        // Must run before renderTitle, which branches on the conversation type. Nothing has been
+        // loaded yet, so this first title can only come from Rong's cache.
         conversationIdentifier = initConversationIdentifier()
-        setTitle()
+        renderTitle()
     }
 
     /**
@@ -308,9 +321,8 @@
             updateUi()
         }
         imViewModel?.groupLiveData?.observe(this) { data ->
-            binding?.tvTitle?.text = "${data.group_name.toString()}"
-            binding?.tvNum?.text = "(${data.member_count})"
-            binding?.tvNum?.visibility = View.VISIBLE
+            // groupLiveData already holds this value, so the title is drawn from the loaded group.
+            renderTitle()
             val announcement = data.group_announcement
             // An announcement whose id is 0 is treated as no announcement, so the card is hidden.
             if (announcement != null && announcement.id != 0) {
@@ -338,65 +350,84 @@
     }
 
     /**
-     * Fills the title from Rong's local cache, so a title can appear before the view model emits.
-     * For a group whose extra parses with member_count 12, the count view shows "(12)". For
-     * private chats, a seller icon is placed at the end of the name when the extra JSON has
-     * merchant set to true.
-     */
-    private fun setTitle() {
-        when (conversationIdentifier?.type) {
-            Conversation.ConversationType.GROUP -> {
-                val group = RongUserInfoManager.getInstance().getGroupInfo(conversationIdentifier?.targetId)
-                if (group != null) {
-                    binding?.tvTitle?.text = group.name
-                    val data = group.extra.toGroup()
-                    data?.let {
-                        val memberCount = data.member_count
-                        binding?.tvNum?.text = "($memberCount)"
-                        binding?.tvNum?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            Conversation.ConversationType.PRIVATE -> {
-                val user = RongUserInfoManager.getInstance().getUserInfo(conversationIdentifier?.targetId)
-                if (user != null) {
-                    try {
-                        // The name is assigned only after this parse, so malformed extra JSON
-                        // leaves the title unchanged and is only printed.
-                        val imUser = GsonUtils.gson.fromJson(user.extra, ImUser::class.java)
-                        binding?.tvTitle?.text = user.name
-                        binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                if (imUser != null && imUser.merchant) R.drawable.ic_seller else 0,
-                                0
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            else -> {
-
-            }
+     * Draws the title block. Loaded data always wins; Rong's local cache only fills in until the
+     * view model emits, so the order of the emissions does not matter.
+     */
+    private fun renderTitle() {
+        val state = when (conversationIdentifier?.type) {
+            Conversation.ConversationType.GROUP -> groupTitleState()
+            Conversation.ConversationType.PRIVATE -> privateTitleState()
+            else -> mImUser?.let { TitleState(it.nickname) }
+        } ?: return
+        // Without a name the current title stays in place.
+        if (!state.name.isNullOrEmpty()) {
+            binding?.tvTitle?.text = state.name
+        }
+        state.memberCount?.let {
+            binding?.tvNum?.text = it
+            binding?.tvNum?.visibility = View.VISIBLE
+        }
+        state.merchant?.let { merchant ->
+            binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (merchant) R.drawable.ic_seller else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * For a group with member_count 12, loaded or parsed from the cached extra, the count is "(12)".
+     */
+    private fun groupTitleState(): TitleState? {
+        val data = imViewModel?.groupLiveData?.value
+        if (data != null) {
+            return TitleState("${data.group_name.toString()}", "(${data.member_count})")
+        }
+        val group = RongUserInfoManager.getInstance().getGroupInfo(conversationIdentifier?.targetId)
+            ?: return null
+        return TitleState(group.name, group.extra.toGroup()?.let { "(${it.member_count})" })
+    }
+
+    /**
+     * A loaded user decides both the name and the seller icon. Only an empty nickname falls back to
+     * the cached name.
+     */
+    private fun privateTitleState(): TitleState? {
+        val cached = RongUserInfoManager.getInstance().getUserInfo(conversationIdentifier?.targetId)
+        val user = mImUser
+        if (user != null) {
+            val name = if (user.nickname.isNullOrEmpty()) cached?.name else user.nickname
+            return TitleState(name, merchant = user.merchant)
+        }
+        return cached?.let { TitleState(it.name, merchant = isCachedMerchant(it.extra)) }
+    }
+
+    /**
+     * Malformed extra JSON is printed and counts as not being a seller, so it only costs the icon.
+     */
+    private fun isCachedMerchant(extra: String?): Boolean {
+        return try {
+            val imUser = GsonUtils.gson.fromJson(extra, ImUser::class.java)
+            imUser != null && imUser.merchant
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     private fun updateUi() {
-        // System conversations are skipped entirely. User id "1" gets the nickname as its title
-        // and a hidden right menu. Every other user gets the mask state and moment data, and then
-        // setTitle runs.
+        // System conversations are skipped entirely. Every other type redraws the title. User id
+        // "1" then gets a hidden right menu, and any other user gets the mask state and moment data.
         if (conversationIdentifier?.type != Conversation.ConversationType.SYSTEM) {
-            binding?.tvTitle?.text = mImUser?.nickname
-            if (!TextUtils.equals(mImUser?.id, "1")) {
+            renderTitle()
+            if (TextUtils.equals(mImUser?.id, "1")) {
+                binding?.imRightMenuView?.hide()
+            } else {
                 binding?.imRightMenuView?.updateMask(mImUser?.mark)
                 binding?.momentImView?.setData(mImUser?.post_resource)
-                // Runs after the nickname assignment, so for private chats the cached Rong name
-                // overwrites the nickname whenever Rong has that user cached.
-                setTitle()
-                return
-            }
-            binding?.imRightMenuView?.hide()
+            }
         }
     }
 
